The coupon chooser reports its result from two places, the no-coupon button and a tap on a coupon, and each one builds the BeanCardEvent by hand. The bare number 12 stands in both, "-1" and "0" carry a meaning that only a comment explains, and the tap looks up the same coupon twice in one line. If one place changes and the other does not, listeners get mismatched results. We want the result to be put together once and the tap handling to read plainly. Posted values, ignored positions and closing times must stay exactly as they are.

The screen has two ways of answering. The no-coupon button posts a BeanCardEvent with 12, "-1" and "0" and calls finish directly. A tap on a coupon posts a BeanCardEvent with 12 and the voucher id and money of the tapped entry, then schedules the closing runnable with a 500 ms delay. These are one message with different contents, yet the code spells it out twice, and nothing but the matching literal 12 ties the two together.

That literal is the real weakness. The listener, probably the payment screen H5LifePayActivity, which creates an intent for this activity, presumably tells this event from others by that number. Someone who changes it in the tap and overlooks the button would leave "no coupon" unheard, with no help from the compiler. The pair "-1" and "0" has a milder version of the same problem: its meaning lives in a comment beside the call and not in the call itself.

I want one small private method, postChoice, that takes the voucher id and the money and is the only place in these handlers' path that constructs the event. The number becomes CHOICE_EVENT, and the two special strings become NO_COUPON_ID and NO_COUPON_MONEY, so the button's call says what it reports. Named constants alone would still leave two constructions to keep in step, and a method alone would still leave "-1" and "0" unexplained at the call, so I take both. I keep everything private, since no other class needs these names to receive the event.

It is tempting to let the shared method close the screen too, because both paths end that way. I decide against it. The button finishes at once, while the tap waits 500 ms so that the selected and pressed state can be seen. Folding both into one method would need a delay parameter or a flag, which is more to read than the single line each handler has now. The method therefore only posts, and its comment says why it does not close anything.

In the tap handler the whole body sits inside a check that position is at most list.size(), and the post line calls list.get(position - 1) twice. I turn the check into an early return for position greater than list.size(), which is its exact opposite, and hold the entry in a local variable named coupon. The two view calls stay ahead of the lookup, so the sequence of effects is the same as today: selected, pressed, event, delayed close.

Take a list of three coupons. A tap at position 2 passes the present check, reads entry 1 twice and posts 12 with that entry's id and money; under the new lines 2 is not greater than 3, entry 1 is read once and the same three values go out. Position 4 fails the present check and does nothing, and it now returns early with nothing posted and no close scheduled. The button gives 12, "-1" and "0" before and after.

Two edges deserve care. With an empty list, position 1 is ignored either way, since 1 exceeds 0. Position 0 gets through the check today and asks the list for index -1, which throws; the reversed condition lets it through as well, and I leave that alone because this work is not meant to alter which positions are accepted. The method's parameters are strings, as the button's literals are. The voucher getters feed the same constructor slots, so they are probably strings too, but I should confirm that in CardItem before settling the signature.

The comments have to follow the code: the example about positions 1 to 3 moves up to the check it explains, and the button's comment no longer needs to recite the literals. A test should pin down the posted contents from both paths: "-1" and "0" with an immediate finish for the button, and the second coupon's id and money for a tap at position 2 with the finish only after the delay. A tap at position 4 of three should post nothing. Those checks would hold on the present code as well, which is the point of the exercise.

@@ -47,6 +47,14 @@
 import okhttp3.Request;
 
 public class ChooseCardCouponsActivity extends BaseFragmentActivity {
+
+    /**
+     * CHOICE_EVENT is the number that every choice made on this screen is posted with. The other
+     * two are the voucher id and money that report that no coupon was chosen.
+     */
+    private static final int CHOICE_EVENT = 12;
+    private static final String NO_COUPON_ID = "-1";
+    private static final String NO_COUPON_MONEY = "0";
 
     @Bind(R.id.btnBack)
     LinearLayout btnBack;
@@ -156,9 +164,8 @@
         buttonNoUseCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the same event as a coupon tap, but with voucher id "-1" and money "0", to
-                // report that no coupon was chosen.
-                EventBusUtil.post(new BeanCardEvent(12, "-1", "0"));
+                // Reports through the same event as a coupon tap that no coupon was chosen.
+                postChoice(NO_COUPON_ID, NO_COUPON_MONEY);
                 finish();
             }
         });
@@ -193,19 +200,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is offset by one for the list header
-                if (position <= list.size()) {
-                    view.setSelected(true);
-                    view.setPressed(true);
-                    // Example: with three coupons, taps at positions 1 to 3 read list entries 0 to
-                    // 2, and any position above 3 is ignored.
-                    EventBusUtil.post(new BeanCardEvent(12, list.get(position - 1).getVoucher_id(), list.get(position - 1).getVoucher_money()));
-                    // The event is posted at once, but the 500 ms delay keeps the selected and
-                    // pressed state visible before the screen closes.
-                    handler.postDelayed(runable, 500);
+                // position is offset by one for the list header. Example: with three coupons, taps
+                // at positions 1 to 3 read list entries 0 to 2, and any position above 3 is
+                // ignored.
+                if (position > list.size()) {
+                    return;
                 }
-            }
-        });
+                view.setSelected(true);
+                view.setPressed(true);
+                CardItem.ServiceListBean coupon = list.get(position - 1);
+                postChoice(coupon.getVoucher_id(), coupon.getVoucher_money());
+                // The event is posted at once, but the 500 ms delay keeps the selected and
+                // pressed state visible before the screen closes.
+                handler.postDelayed(runable, 500);
+            }
+        });
+    }
+
+    /**
+     * Posts the user's choice. It does not close the screen, because a coupon tap waits before
+     * closing and the no-coupon button does not.
+     */
+    private void postChoice(String voucherId, String voucherMoney) {
+        EventBusUtil.post(new BeanCardEvent(CHOICE_EVENT, voucherId, voucherMoney));
     }
 
     private void initdata() {
